The items row inside the constraints-aware box has a hard-wired horizontal layout. Items always sit flush against each other, and callers cannot ask for a gap. The side padding is also computed unsafely: when the box has no bounded width, for example inside a horizontally scrolling parent, the padding becomes infinite. Only a too-narrow box is guarded today.

The row should accept an optional gap between items, with today's flush layout as the default so existing callers keep working unchanged. Side padding should fall back to none when the width is unbounded, instead of producing an infinite inset.

Today the class lays out the row in a fixed way. It reads getMaxWidth() from the BoxWithConstraintsScope and subtracts paddingDp, wrapping the result in a Dp. If that is below zero it clamps to a zero Dp, then halves the value for each side through PaddingKt.paddingValues. The arrangement is always Arrangement.spacedBy(f2), and f2 is the literal (float) 0. So there are two fixed decisions in one short stretch of code: the items touch each other, and the side padding depends only on the difference between the box width and paddingDp.

The missing gap is the plainer of the two gaps in capability. Nothing a caller passes can change the arrangement. The only spacing-like input, spacingDp, feeds the row height (spacingDp + 16) and goes to ItemsRowContent. A caller that wants visible space between items has no way to get it short of padding inside each item. That would also change the width an item takes up, and so throw off the centering the side padding is meant to give.

The padding problem is subtler. The clamp only covers a box narrower than paddingDp. A BoxWithConstraints inside a parent that measures it with unbounded width reports an infinite maximum width. maxWidth - f is then infinite too. The comparison with zero does not clamp it, and available.value / 2 is infinite. That infinite value goes straight into paddingValues. Compose probably rejects or mis-measures an infinite inset when it lays out the row, so this path is at best broken and at worst fails at layout time. The existing comment says a narrow box is clamped, but it says nothing about an unbounded one, because the code does not handle it.

For the gap, I add a public final float itemGapDp next to the other inputs and a constructor that takes it as a last argument. The existing nine-argument constructor stays with exactly the same signature and delegates with a gap of 0f. So every current caller compiles and gets the same flush arrangement as before. I thought about reusing spacingDp for the gap, since its name suggests spacing. But spacingDp already controls the row height and is handed to ItemsRowContent, so tying the gap to it would silently space out every existing row. A separate value with a zero default is the only way to keep present behaviour.

The new constructor checks the gap. A negative, NaN or infinite gap makes no sense for spacedBy and would distort the row, so it throws IllegalArgumentException with a message naming itemGapDp and the value given. Rejecting the value at construction, rather than clamping it silently inside the composable body, puts the error where the bad value is created. It also keeps the composition path free of extra branching. Clamping would hide caller mistakes, and the row would look subtly wrong with no hint why.

For the padding, I move the calculation into a small package-private static helper, sidePadding(maxWidth, paddingDp). The composable body calls it instead of building the Dp values inline. The helper returns zero when maxWidth is NaN or infinite, because there is no middle to center on. Otherwise it keeps the existing Dp subtraction and the compareTo clamp against zero, and returns half the result. It also returns zero if the difference itself is NaN, which can only happen when paddingDp is NaN. Keeping the Dp-based comparison preserves the current behaviour for every finite input. Pulling the calculation out gives a pure function a unit test can call without a composer.

I considered computing the fallback from paddingDp, for example centering as if the box were some nominal width. With an unbounded parent, though, any fixed guess is arbitrary. The parent decides how far the row scrolls anyway, so zero padding is the least surprising answer. It is also what the narrow-box case already produces.

In the invoke body, the part from reading maxWidth through building the arrangement becomes shorter. float f = this.paddingDp stays, because f still goes into ItemsRowContent further down. The padding comes from the helper, and the arrangement uses this.itemGapDp. The f2 local goes away, since its only two uses were the zero Dp and the spacedBy argument, and both now live elsewhere. The Dp type is still used, now inside the helper, so the import stays meaningful. Row height, alignment, the fillMaxWidth modifier and the call to BoxKt.itemsRow are all unchanged.

The gap does not take part in the change check that guards the remembered ItemsRowContent. That is correct: the lambda is not given the gap, and the arrangement is rebuilt on every execution of the body, just as it is today. So a new gap value is applied on the next recomposition without touching the cached lambda. The comments about seed not being part of the check stay true, since that check is not touched.

Some comments become false and have to be mended. The file header says the side padding comes from the maximum width minus paddingDp; it now also says an unbounded box gets none, and that items are separated by itemGapDp. The paddingDp Javadoc gains a sentence that only a finite maximum width is used this way. The inline comment in invoke that promised a negative value is clamped to zero now also covers the unbounded case. The comment that items are placed with no gap becomes a comment that they are separated by itemGapDp, zero by default.

Take a box with maxWidth 360 and paddingDp 80. Today available is 280 and each side gets 140. With the helper, maxWidth is finite, the difference is 280, the clamp does nothing, and the result is 140 again. With maxWidth 60 and paddingDp 80, today the difference is -20, clamped to 0, so padding is 0. The helper does the same and returns 0. With maxWidth infinite and paddingDp 80, today available is infinite and each side gets an infinite inset. The helper returns 0 and the row simply starts at the left edge.

For the gap, a caller using the old constructor gets itemGapDp 0 and spacedBy(0), exactly what spacedBy(f2) gave before. A caller passing 8 gets spacedBy(8), so eight units of space between neighbours. A caller passing -1 gets an IllegalArgumentException when constructing the object, before any composition runs.

A test should pin sidePadding(360, 80) at 140, sidePadding(60, 80) at 0 and sidePadding(Float.POSITIVE_INFINITY, 80) at 0. It should pin that NaN for either argument yields 0. It should check that the nine-argument constructor leaves itemGapDp at zero, and that the ten-argument constructor stores a valid gap but rejects negative, NaN and infinite ones. Whether callers anywhere in the program pass an unbounded box today still has to be checked. If one does, that screen probably changes from a failing or blank row to a row padded by zero, which is the intended fix.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width, fixed-height horizontal items row inside a constraints-aware box. The
- * row's side padding comes from the box's measured maximum width minus paddingDp. The item-content
- * lambda (ItemsRowContent) is kept in the composer's remembered slot and rebuilt only when
+ * row's side padding comes from the box's measured maximum width minus paddingDp; a box without a
+ * bounded width gets no side padding. Neighbouring items are separated by itemGapDp, zero unless
+ * the caller asks for a gap. The item-content lambda (ItemsRowContent) is kept in the composer's
+ * remembered slot and rebuilt only when
  * entries, extras, extrasList, scope or items report a change. When the composer decides nothing
  * needs to run, the group is skipped and nothing is emitted.
  */
@@ -36,7 +38,8 @@
 public final class BoxConstraintsContent implements BoxContentBuilder {
     /**
      * Subtracted from the box's maximum width to get the space shared out as side padding; also
-     * handed to ItemsRowContent.
+     * handed to ItemsRowContent. Only a finite maximum width is used this way; an unbounded box
+     * gets no side padding at all.
      */
     public final float paddingDp;
     /**
@@ -54,8 +57,22 @@
      * rebuild the cached lambda.
      */
     public final long seed;
+    /**
+     * Gap placed between neighbouring items in the row. Zero keeps the items flush against each
+     * other, which is what the constructor without this argument gives. Always finite and never
+     * negative. Not part of the change check, since the cached lambda does not use it; the row's
+     * arrangement picks up a new value on the next recomposition.
+     */
+    public final float itemGapDp;
 
     public BoxConstraintsContent(float paddingDp, float spacingDp, ScreenStore items, ItemsProvider theme, List entries, StateHolder extras, List extrasList, CoroutineScope scope, long seed) {
+        this(paddingDp, spacingDp, items, theme, entries, extras, extrasList, scope, seed, 0f);
+    }
+
+    public BoxConstraintsContent(float paddingDp, float spacingDp, ScreenStore items, ItemsProvider theme, List entries, StateHolder extras, List extrasList, CoroutineScope scope, long seed, float itemGapDp) {
+        if (Float.isNaN(itemGapDp) || Float.isInfinite(itemGapDp) || itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must be a finite, non-negative value but was " + itemGapDp);
+        }
         this.paddingDp = paddingDp;
         this.spacingDp = spacingDp;
         this.items = items;
@@ -65,6 +82,27 @@
         this.extrasList = extrasList;
         this.scope = scope;
         this.seed = seed;
+        this.itemGapDp = itemGapDp;
+    }
+
+    /**
+     * Returns the padding for each side of the row so that an item paddingDp wide sits in the
+     * middle of a box maxWidth wide. A box narrower than paddingDp gets no padding, and so does a
+     * box whose width is unbounded or not a number, since there is no middle to center on.
+     */
+    static float sidePadding(float maxWidth, float paddingDp) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return 0f;
+        }
+        Dp available = new Dp(maxWidth - paddingDp);
+        if (Float.isNaN(available.value)) {
+            return 0f;
+        }
+        Dp zero = new Dp(0f);
+        if (available.compareTo(zero) < 0) {
+            available = zero;
+        }
+        return available.value / 2;
     }
 
     @Override // functions.BoxContentBuilder
@@ -84,17 +122,13 @@
             float maxWidth = boxWithConstraintsScope.getMaxWidth();
             float f = this.paddingDp;
             // Example: maxWidth 360 and paddingDp 80 leave 280, so each side gets 140 of padding.
-            // A box narrower than paddingDp would give a negative value, which is clamped to zero.
-            Dp available = new Dp(maxWidth - f);
-            float f2 = (float) 0;
-            Dp zero = new Dp(f2);
-            if (available.compareTo(zero) < 0) {
-                available = zero;
-            }
+            // A box narrower than paddingDp would give a negative value, which is clamped to zero;
+            // a box with an unbounded width gets no side padding instead of an infinite one.
+            float side = sidePadding(maxWidth, f);
             // Side padding that centers an item of the given width.
-            PaddingValues contentPadding = PaddingKt.paddingValues(available.value / 2, 2);
-            // Items are placed with no gap between them.
-            SpacedArrangement arrangement = Arrangement.spacedBy(f2);
+            PaddingValues contentPadding = PaddingKt.paddingValues(side, 2);
+            // Items are separated by itemGapDp; the default of zero places them flush.
+            SpacedArrangement arrangement = Arrangement.spacedBy(this.itemGapDp);
             VerticalAlignment alignment = Alignments.centerVertically;
             Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             float f3 = this.spacingDp;
